Paging through the inbox breaks at the end of the list. When the last page is already on screen, pulling for more still counts up to a page that does not exist. The user then gets the toast "您没有信息" (no messages) although messages are listed. The "last page" dialog only appears on the pull after that.

A failed request for a later page also skips that page for good. The next pull asks for the page after it, and the same misleading toast appears.

Load-more should stop at the real last page and retry a failed page.

Paging here is zero-based: `page` is the last page requested, and `totalPages` holds the server's `total`, which the comments treat as a page count. With total 3, the pages are 0, 1 and 2. The guard in `onLoadMore` shows the "已经达到最后一页" dialog only when `page + 1 > totalPages` and `page != 0`. So it fires only once `page` has already moved past the last real page, and never while the user is on page 0.

Take total 3 with page 2 on screen. Today `onLoadMore` computes 3 > 3, which is false, so `page` becomes 3 and a task starts. In `fetchPage` the gate is `page + 1 <= totalPages || page == 0`. For page 3 that is 4 <= 3 and false, so no request goes out and `list` stays null. `showPage` then takes the null branch and shows "您没有信息" under three pages of messages. Only the following pull reaches the dialog.

With total 1 it is worse. On page 0 the dialog is blocked, since `page + 1 > totalPages` is 1 > 1 and false and the `page != 0` clause fails too, so the first pull always advances to page 1 and ends in the same wrong toast.

The second fault is in the else branch. `page` is incremented before the task runs, and the comment there says plainly that it is not moved back on failure. If the request for page 1 fails, `list` is null. The user sees "您没有信息" and `page` stays 1. The next pull asks for page 2, so page 1's rows are never shown.

One option is to fix only the gate in `fetchPage` so that it lets page 3 through. That would just send a request for a page the server does not have. The correct place is the decision in `onLoadMore`: the current page is the last one when `page + 1 >= totalPages`. I keep that test in one small private method, `isLastPage`, so the rule and its worked example live in one spot. I drop the `page != 0` exception entirely. With total 1 and page 0 the dialog is now the right answer. The gate in `fetchPage` stays as it is, as a safety net in case the total shrinks between two requests. Only its comment changes, because `onLoadMore` no longer walks into page 3.

Dropping `page != 0` exposes one case that needs handling. `totalPages` is never reset, so after a refresh whose request fails, `messages` is empty but `totalPages` still holds the old total. A pull could then ask for page 1 of a list that shows nothing. `onRefresh` therefore sets `totalPages` back to 0 together with `page`. While it is 0, the first page is still always fetched through the `page == 0` arm of the gate. A load-more before any successful response then ends in the last-page dialog rather than a request for a page nobody has seen. The same holds for an empty inbox with total 0. That is a visible change: such a pull used to end in the "no messages" toast, and now it shows the dialog.

For failures, the null branch in `showPage` has to tell the two situations apart. On page 0 a null list really does mean there is nothing to show, so "您没有信息" stays exactly as it is there. On a later page, the rows already loaded stay in `messages`, `page` is decremented back to the last loaded page, and a different toast says the load failed and can be retried. That is a new user-visible text for that case. The decrement happens in `showPage` rather than in `fetchPage` because `showPage` runs on the UI thread, like the increment in `onLoadMore`.

If a refresh has reset `page` to 0 while an older load-more was still in flight, the `page == 0` test keeps it from going negative. I update the comment in `onLoadMore` and the one above the null check so both describe the rollback.

The examples under the new lines: with total 3 and page 2, `isLastPage(2)` is 3 >= 3, so the dialog shows at once and no task starts. With total 3 and a failed request for page 1, `page` goes back to 0 and the failure toast appears. The next pull sets `page` to 1 again and requests the same page. With total 1 on page 0, the first pull shows the dialog.

Successful loads are unchanged. The multipart fields, the "GetInBox" call, the appending to `messages` and the session update in `showPage` are not touched.

A test should pin down four things. First, `onLoadMore` with total 3 shows the dialog at page 2 and still loads at pages 0 and 1. Second, total 1 shows the dialog at page 0. Third, a null `list` on page 2 leaves `page` at 1 and keeps the earlier rows. Fourth, a null `list` on page 0 still shows "您没有信息".

@@ -90,6 +90,8 @@
 	@Override
 	public void onRefresh() {
 		this.page = 0;
+		// The total is learned again from the first page; until then load more has nothing to add.
+		this.totalPages = 0;
 		LinearLayout waitingLayout = (LinearLayout) this.activity.findViewById(R.id.waiting_layout);
 		waitingLayout.setVisibility(LinearLayout.VISIBLE);
 		if (NetUtil.isNetworkAvailable(this.activity)) {
@@ -99,9 +101,9 @@
 
 	@Override
 	public void onLoadMore() {
-	     // The dialog appears only once page has moved past the server's total, e.g. total 3 and
-	     // page 3. Until then each call advances page by one.
-	     if ((UserMsgListActivity.this.page + 1 > UserMsgListActivity.this.totalPages) && (UserMsgListActivity.this.page != 0)){	           	
+	     // page is the last page already requested. The dialog appears once that is the server's
+	     // last page, e.g. total 3 and page 2. Until then each call advances page by one.
+	     if (UserMsgListActivity.this.isLastPage(UserMsgListActivity.this.page)){
 	    	new AlertDialog.Builder(this.activity)
 			.setMessage("已经达到最后一页")
 			.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -112,7 +114,8 @@
 			this.listView.stopLoadMore();
 			}else{
 			if (NetUtil.isNetworkAvailable(this.activity)) {
-				// page is advanced before the request and is not moved back if the request fails.
+				// page is advanced before the request; showPage moves it back if the request
+				// fails, so the next call asks for the same page again.
 				UserMsgListActivity.this.page ++;
 				new MsgListLoadTask().execute(new String[] { "" });
 			}
@@ -129,6 +132,12 @@
 		StatService.onPause(this.activity);
 	}
 
+	// Pages are numbered from 0, so with a server total of 3 the last page is 2. A total of 0
+	// (empty inbox or no answer yet) makes page 0 the last page.
+	private boolean isLastPage(int page) {
+		return page + 1 >= this.totalPages;
+	}
+
 	private class MsgListLoadTask extends AsyncTask {
 		JSONObject result;
 		JSONArray list;
@@ -150,7 +159,8 @@
 
 		protected String fetchPage(String... postId) {
 			// Page 0 is always requested; later pages only while page + 1 <= total. With total 3,
-			// pages 0, 1 and 2 are fetched. Page 3 sends nothing, so showPage reports no messages.
+			// pages 0, 1 and 2 are fetched and onLoadMore stops before page 3. A page past the
+			// total sends nothing and showPage treats it like a failed request.
 			if ((UserMsgListActivity.this.page + 1 <= UserMsgListActivity.this.totalPages)
 			|| (UserMsgListActivity.this.page == 0)) {
 				ApiClient ac = new ApiClient(UserMsgListActivity.this.activity);
@@ -213,11 +223,18 @@
 			} 
 									
 			// A null list covers a failed request, a missing key and a skipped request alike.
+			// On page 0 it means there is nothing to show; on a later page the rows already
+			// loaded stay and page goes back to the last page that was loaded.
 			if (this.list == null) {
 				UserMsgListActivity.this.listView.stopRefresh();
 				UserMsgListActivity.this.listView.stopLoadMore();
 
-				NetUtil.showToast(UserMsgListActivity.this.activity, "您没有信息");
+				if (UserMsgListActivity.this.page == 0) {
+					NetUtil.showToast(UserMsgListActivity.this.activity, "您没有信息");
+				} else {
+					UserMsgListActivity.this.page --;
+					NetUtil.showToast(UserMsgListActivity.this.activity, "加载失败，请重试");
+				}
 				LinearLayout waitingLayout = (LinearLayout) UserMsgListActivity.this.activity.findViewById(R.id.waiting_layout);
 				waitingLayout.setVisibility(LinearLayout.GONE);
 			} else {
